Each kind of this adapter demands a particular result type from its function when it is used as an RxJava Function. The only place that mapping exists is the cast inside each branch, so a mismatch surfaces only as a ClassCastException once a value flows through the stream. Callers and tests need a way to ask, for any kind, which result type it expects.

When the adapter acts as an RxJava Function, apply sends the wrapped function, the incoming value and two labels to A.q_2.j. It then casts the result to a type fixed by the kind. Kinds 0, 14 and 24 expect an io.reactivex.ObservableSource. Kinds 1, 2, 11, 12 and 13 expect SessionsAvailableFilters. Kinds 3 to 7, 18 and 20 expect ib.r_2, and kinds 8 and 9 expect PageData. Kinds 10, 19 and 27 expect a raw List, 15 and 23 a Boolean, 16 a ShopInfo, 17 a String and 25 a raw Map. Every other kind falls to the ib.a_2 cast. The header comment already tells callers to pair each kind with a function whose result fits that cast, but nothing lets them look the type up. The switch is the only record of it, and a wrong pairing is found only at runtime, inside a stream, where the error is far from the code that built the adapter.

I want a static lookup that takes a kind and returns the Class that apply casts to. It has to be static because the question is about the kind, not about a built adapter, and a caller may want to check a function before constructing one. I considered checking the type in the constructor, but that has two problems. The constructor cannot know what a Function1 will return without invoking it. And many kinds are used only as a Consumer or OnSuccessListener, where no cast ever happens. For example, kind 21 goes to addOnSuccessListener and kind 26 to an activation task, and rejecting those would break working callers. I also ruled out rewriting the casts in apply to use the lookup. That would change nothing for callers, and it would swap plain casts for reflective ones in a hot path. So apply stays as it is, and the lookup mirrors it branch for branch.

The lookup has to match apply exactly, including the default. Kinds 21, 22, 26, 28 and 29 have no apply branch, so they report ib.a_2.class. So do negative kinds and anything above 27 other than those with their own branch. For List and Map the answer is the raw class, because apply checks nothing about elements, keys or values, and the lookup should not suggest otherwise. The header comment should point readers to the lookup, so the instruction to pair kinds with matching results names a concrete way to check.

Some example values. Kind 8, which SessionFilterTask wraps around its recent-sessions mapping, reports PageData.class, the same cast apply performs. Kind 24, which BaseActivity and FeatureToggleViewModel pass to switchMap, reports io.reactivex.ObservableSource.class. Kind 21 and kind -1 both report ib.a_2.class, matching the default branch of apply. Today none of these answers can be obtained without running apply and seeing whether it throws.

A test should go through every kind from 0 to 29 plus a negative value. For each one, it should wrap a function that returns an instance of the reported class and confirm that apply does not throw. Where the type can be constructed easily, it should also confirm that a result of a different type throws ClassCastException. That pins the lookup to the switch, so the two cannot drift apart when a kind is added.

@@ -5,7 +5,7 @@
  * branch null-checks the wrapped function, invokes it with the incoming value and drops whatever
  * it returns. In apply, the function, the value and two labels go to A.q_2.j, and the result is
  * cast to the type listed for that kind. A caller must therefore pair each kind with a function
- * whose result fits that cast.
+ * whose result fits that cast; resultTypeFor reports that type for any kind without running apply.
  */
 package app.sessions;
 
@@ -44,6 +44,52 @@
     }
 
     /**
+     * Reports the type that apply casts the function's result to for the given kind, so a caller
+     * can match a function to a kind before wiring the adapter into a stream. Kinds without their
+     * own apply branch report ib.a_2, the same as the default cast; List and Map are raw types.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+            case 24:
+                return io.reactivex.ObservableSource.class;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                return SessionsAvailableFilters.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 18:
+            case 20:
+                return ib.r_2.class;
+            case 8:
+            case 9:
+                return PageData.class;
+            case 10:
+            case 19:
+            case 27:
+                return List.class;
+            case 15:
+            case 23:
+                return Boolean.class;
+            case 16:
+                return ShopInfo.class;
+            case 17:
+                return String.class;
+            case 25:
+                return Map.class;
+            default:
+                return ib.a_2.class;
+        }
+    }
+
+    /**
      * RxJava Consumer entry point; the value is passed on unchanged and the function's return
      * value is ignored.
      */
